A field connector gives no way to find out when its value changes. `setValue` even captures the previous value and then throws it away. Screens, filters and sync adapters that hold a connector have to poll it or compare copies to notice an update.

I'd like code holding a connector to be able to subscribe to value changes, including changes made through `insertObject` and `setObject`. Each notification should carry the old and the new value, and subscribers should be able to unsubscribe. Clones and serialized copies must not carry the original's subscribers along.

Today `setValue` reads `_value` into a local `oldVal`, stores the new value and returns. Nothing uses `oldVal`. The method was clearly meant to report the transition, but the report was never written. Other ways of changing the value have the same gap, because both `insertObject` and `setObject` delegate to `setValue`. Anything that holds a `FieldConnectorImpl` and wants to react to a new value has no hook.

The class already has listener-shaped methods, `addAnnotatedListener` and `removeAnnotatedListener`. They belong to the `Annotated` contract and deliberately ignore their argument. Reusing them for value changes would mix two unrelated concerns and would change behaviour that code may rely on, so I leave them alone.

`java.beans.PropertyChangeSupport` fits well and is in the standard library. It carries old and new value in a `PropertyChangeEvent` and handles listener bookkeeping in a thread-safe way. It also already skips firing when old and new are equal and non-null. That matches what a subscriber wants: no event for a no-op assignment. Writing my own listener list would duplicate all of that.

I add three public methods next to `toString`. `addValueChangeListener` registers a listener, `removeValueChangeListener` drops one, and `getValueChangeListeners` returns them, or an empty array when there are none. A public constant `VALUE_PROPERTY` with the text "value" names the property in the events, so listeners can check `getPropertyName()` against it. I register listeners under that name rather than as "all properties" listeners. If id changes are ever reported later, existing value listeners will not start receiving them unexpectedly.

The support object is created lazily on the first registration. Connectors are built in large numbers: one per column per row when iterating result sets, in filters, in exporters. Almost none will ever have a listener. An eager `PropertyChangeSupport` per instance would be pure waste.

The field is declared `transient`. The class is `Serializable`, and listeners are typically UI or adapter objects that should not travel with the data and may not be serializable. After deserialization the field is null, which the lazy creation handles, so a deserialized connector simply starts without listeners.

It is also `volatile`. Registration is `synchronized`, because the check-then-create step must not race. `setValue` is not synchronized and reads the field into a local before firing. The volatile makes the published instance visible to the firing thread without taking the lock on every assignment. `getAnnotation` already synchronizes on the instance, so using the same monitor for registration is consistent.

In `setValue`, firing happens after `_value` is stored. A listener that calls `getValue()` on the event source therefore sees the new value. When no listener was ever registered the cost is one field read and a null check, which keeps the hot path essentially as it is today.

`clone` needs real attention. It calls `super.clone()`, which copies field references, so the clone would share the original's `PropertyChangeSupport`. That support's event source is also the original object. Worse, `clone` then calls `retval.setValue(...)` for `PrimaryKeyCollection` and `BinaryData` values. With a shared support, the original's listeners would receive an event whose source is the original but whose payload describes the copy. So I null out `retval.changeSupport` right after `super.clone()` and before the locator handling. The copy starts with no listeners, and its internal `setValue` calls fire nothing. This mirrors the existing treatment of `properties`, which is copied so the two objects do not affect each other.

`setObject` returns the old value and assigns the new one in a `finally` block. The notification therefore goes out from inside that `finally`, after the return value is taken but before control reaches the caller. I extend the comment there so nobody later moves the assignment or thinks listeners are bypassed. The class Javadoc gets a sentence pointing at the registration method. `setValue` gets Javadoc stating when events are and are not sent.

Take an example with one listener registered on a connector built as `new FieldConnectorImpl("pwd", null)`. Calling `setValue("secret")` today changes `_value` and nothing else. With the change, the listener receives an event named "value" with old value null and new value "secret". A second `setValue("secret")` sends nothing, because the values are equal. `setObject(0, "other")` returns "secret" and delivers old "secret" / new "other".

The `equals` rule of `PropertyChangeSupport` is plain `Object.equals`, not the looser comparison in this class's own `equals`. For a value going from Integer 5 to Double 5.0, this class would treat the connectors as equal, since its `equals` compares the decimal text through `BigDecimal`. `Integer.equals(Double)` is false, though, so an event fires. I think that is right: the stored object really did change type, and a listener may care. The `setValue` Javadoc states the rule plainly, in terms of the old value equalling the new one.

Mutable values are another edge case. If code mutates a `PrimaryKeyCollection` in place and calls `setValue` with the same instance, old equals new and no event fires. That is consistent with the stated rule, and detecting in-place mutation is out of scope. A null listener passed to `addValueChangeListener` is ignored, and removing an unregistered listener is a no-op, so callers need no guards.

Nothing callers use today changes. The constructor still goes through `setValue`, but no listener can exist yet during construction, so nothing fires. Return values, exceptions, `toString`, `getData` and the marshalling factory are untouched, and the new field is transient, so no stored format shifts. Tests should pin down several behaviours:
- a registered listener sees old and new on `setValue`, `insertObject(0, …)` and `setObject(0, …)`;
- an equal reassignment fires nothing;
- after removal no events arrive;
- a clone reports no listeners;
- changing the clone's value, including a `PrimaryKeyCollection` value cloned inside `clone`, never reaches the original's listener;
- a serialized and restored connector has an empty listener array.

@@ -8,6 +8,8 @@
 import com.ixnovia.plaant.desk.container.PlaantUniqueKey;
 import com.ixnovia.util.Log;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.Properties;
@@ -15,7 +17,8 @@
 /**
  * The default implementation of the field connector.
  * This implementation is marshallable and carries an id / value pair
- * together with a set of properties.
+ * together with a set of properties. Listeners registered with
+ * {@link #addValueChangeListener(PropertyChangeListener)} are told when the value changes.
  *
  * @see           com.ixnovia.plaant.RecordConnector
  * @see           com.ixnovia.plaant.FieldConnector
@@ -27,6 +30,17 @@
     private java.lang.String _id;
     private java.lang.Object _value;
     private Properties properties = new Properties(); //contains the reference
+
+    /**
+     * Name of the property reported to value change listeners.
+     */
+    public static final String VALUE_PROPERTY = "value";
+
+    /**
+     * Listeners for changes of the value. Created on the first registration and not
+     * serialized, so a deserialized or cloned connector starts without listeners.
+     */
+    private transient volatile PropertyChangeSupport changeSupport;
 
     void setAnnotated( boolean status ){
         annotated = status;
@@ -110,9 +124,20 @@
 		return _value;
 	}
 
+    /**
+     * Sets the value of the field. Registered value change listeners receive a
+     * {@link java.beans.PropertyChangeEvent} named {@link #VALUE_PROPERTY} with the old and
+     * the new value, after the new value is stored. No event is sent when both values are
+     * null or when the old value equals the new one.
+     *
+     * @param value   the new value of the field
+     */
     public void setValue(Object value) {
         Object oldVal = _value;
         _value = value;
+        PropertyChangeSupport support = changeSupport;
+        if (support != null)
+            support.firePropertyChange(VALUE_PROPERTY, oldVal, value);
     }
 
     /**
@@ -123,6 +148,39 @@
      **/
     public java.lang.String toString() {
         return _id + " = " + _value;
+    }
+
+    /**
+     * Registers a listener that is told when the value of this field changes.
+     * The events carry the name {@link #VALUE_PROPERTY}, the old and the new value.
+     * A null listener is ignored.
+     *
+     * @param l   the listener to add
+     **/
+    public synchronized void addValueChangeListener(PropertyChangeListener l) {
+        if (l == null) return;
+        if (changeSupport == null) changeSupport = new PropertyChangeSupport(this);
+        changeSupport.addPropertyChangeListener(VALUE_PROPERTY, l);
+    }
+
+    /**
+     * Removes a listener registered with addValueChangeListener. Removing a listener
+     * that is not registered has no effect.
+     *
+     * @param l   the listener to remove
+     **/
+    public synchronized void removeValueChangeListener(PropertyChangeListener l) {
+        if (changeSupport != null) changeSupport.removePropertyChangeListener(VALUE_PROPERTY, l);
+    }
+
+    /**
+     * Returns the registered value change listeners.
+     *
+     * @return    the listeners, an empty array when there are none
+     **/
+    public synchronized PropertyChangeListener[] getValueChangeListeners() {
+        if (changeSupport == null) return new PropertyChangeListener[0];
+        return changeSupport.getPropertyChangeListeners(VALUE_PROPERTY);
     }
     
     public Object clone() throws CloneNotSupportedException {
@@ -132,6 +190,9 @@
         } catch (CloneNotSupportedException e) {
         	Log.err(e);
         }
+        // The copy starts without listeners. The reference shared by super.clone is dropped
+        // before any setValue below, so the original's listeners never see the copy's changes.
+        retval.changeSupport = null;
         // clone locators
         if ( _value instanceof PrimaryKeyCollection) 
         	retval.setValue( ((PrimaryKeyCollection)_value).clone() );
@@ -176,7 +237,8 @@
         if (index != 0)
             throw new com.ixnovia.marshalling.MarshallingException("Invalid index: " + index);
         // The old value is the one returned, and the finally block replaces it with the new value
-        // after the return value is taken.
+        // after the return value is taken. Value change listeners are told by setValue, before
+        // this method returns.
         try {
             return getValue();
         }
